Permission requests that overlap get a wrong answer. Android shows one permission dialog at a time, so a request made while another is open comes back empty, and we report that as PermanentlyDenied although the user was never asked. A dialog that is interrupted before the user answers is reported the same way. Overlapping requests on one manager should each get their own dialog, in the order they were made. An interrupted request should be reported as Denied with the permissions still missing, or as Granted if none are missing. Real answers must be reported as before.

The manager sends a request to the system as soon as it is asked to. Both places that open the dialog, the shortcut for a code already in `requestedCodes` and the first request with `isAllow` true, call the fragment's own `requestPermissions` directly. Neither checks whether an earlier dialog is still open, and nothing in the class records that one is.

Android accepts only one permission request per activity at a time. When a second one arrives, the platform does not hold it back. It answers at once with an empty permissions array and an empty `grantResults`. An interrupted dialog produces the same empty answer. In `onRequestPermissionsResult` the condition requires `grantResults.isNotEmpty()`, so an empty answer goes to the denial branch, as the comment there says. With no permission to ask about, `shouldShowRationale` cannot be true, and the result is `PermanentlyDenied`.

Suppose code 1 asks for CAMERA and, while that dialog is open, code 2 asks for RECORD_AUDIO, both with `isAllow` true and neither permission held. Today code 2 immediately gets `PermanentlyDenied` with an empty list, and the user never sees a microphone dialog. A caller that reacts by sending the user to the settings screen does so for a permission that was never refused. With the new behaviour code 2 waits, the CAMERA answer is delivered for code 1, and then the RECORD_AUDIO dialog opens and code 2 gets its real answer.

The two causes need two remedies. Overlap is best prevented, so I keep a first-in, first-out list called `waitingRequests` and a single `activeRequest` for the dialog on screen. Interruption cannot be prevented, so it needs its own outcome. Only remapping the empty answer to `Denied` would be a smaller change, but the second caller would still never get its dialog and would have to retry without knowing when the first one closes. Merging overlapping requests into one dialog is no better, because each result carries a single request code and the answer would have to be split up again.

For an interruption I choose `Denied` over a new kind of result. `CoroutinePermissionManager`, `DSLPermissionManager` and `LiveDataPermissionManager` all receive a `PermissionResult` through `deliverResult`, and a further variant would probably force changes in them and in their callers. `Denied` already means that the permission is missing but may be asked for again, which is true here. I also avoid reopening the dialog automatically: if some other component holds the system dialog, an immediate retry would get another empty answer and could go round without end.

The empty answer does not say which permissions it concerns, so the manager has to remember them. `SystemRequest` therefore keeps the permissions next to the code, and `deliverInterrupted` checks which of them are still not granted. If code 1 asked for CAMERA and its dialog is interrupted, the result today is `PermanentlyDenied` with an empty list, and it becomes `Denied` with CAMERA in the list. If everything has been granted in the meantime, `Granted` is the truthful result. If the answer matches no remembered request, as could happen when the process is recreated under an open dialog, the result is `Denied` with an empty list, because claiming a grant without knowing the permissions would be wrong.

Order matters when results are delivered. A receiver may call `requestPermissions` again from inside `deliverResult`, so `activeRequest` has to be cleared before delivery. Such a nested call goes to the end of the list and `showNextRequest` opens the oldest waiting request. When control returns, the second call to `showNextRequest` finds `activeRequest` set and does nothing. In the other direction, the platform can give its empty answer while the request call is still running, so `activeRequest` has to be set before the system is called.

A request is released only when the answer's code equals the code of `activeRequest`. A late answer for some other code is still delivered, but it does not make the manager believe that the current dialog has closed. The price of waiting is that an answer that never arrives holds up everything behind it. The fragment's `onDestroy` therefore clears the list and `activeRequest` along with `requestedCodes`, so nothing outlives the fragment.

Two calls with the same code stay two entries, and each gets an answer. Dropping the second would spare the user a repeated dialog after a refusal, but a caller waiting for its own result might then wait forever, and that is the worse failure. Marking the code in `requestedCodes` still happens before the request is handed over, so a repeat call made while the first is waiting takes the same shortcut as today. The comments on that map must now say that a code may be queued and not yet on screen.

The list belongs to one manager instance. If another manager or unrelated code opens a dialog in the same activity, our request can still come back empty, but it is now reported as `Denied`. Coordinating across instances would need shared state per activity, which is more than this problem justifies.

Tests should pin down that a second request does not reach the system until the first is answered, and that answers arrive in request order. They should also cover an empty answer with CAMERA missing, giving `Denied` with CAMERA, and one with CAMERA held, giving `Granted`. A request made from inside `deliverResult` while another is waiting should go last. Finally, a full grant and a refusal with "don't ask again" should still give `Granted` and `PermanentlyDenied`.

@@ -2,8 +2,9 @@
  * Runs runtime permission checks and requests from a headless fragment and reports each outcome
  * through deliverResult as Granted, Rationale, Denied or PermanentlyDenied. A first call with
  * isAllow false stops at Rationale so the caller can explain itself, then calls again with isAllow
- * true to open the system dialog. requestedCodes records which request codes have already reached
- * the system dialog. The system answer comes back through onRequestPermissionsResult.
+ * true to open the system dialog. requestedCodes records which request codes have already been
+ * queued for the system dialog. Dialogs open one at a time, in the order of the requests: the others
+ * stay in waitingRequests. The system answer comes back through onRequestPermissionsResult.
  */
 package com.mivizo.project.mvvm.core.permission
 
@@ -18,9 +19,17 @@
 
     /**
      * Only true is ever stored, so the presence of a key is what matters: the code has already
-     * been sent to the system.
+     * been queued for the system dialog, and may have been shown.
      */
     private val requestedCodes = mutableMapOf<Int, Boolean>()
+
+    private class SystemRequest(val requestCode: Int, val permissions: Array<out String>)
+
+    /** Requests that wait for the open dialog to be answered, oldest first. */
+    private val waitingRequests = mutableListOf<SystemRequest>()
+
+    /** The request that the system is handling now, or null when there is none. */
+    private var activeRequest: SystemRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +40,8 @@
     override fun onDestroy() {
         super.onDestroy()
         requestedCodes.clear()
+        waitingRequests.clear()
+        activeRequest = null
     }
 
     override fun onRequestPermissionsResult(
@@ -38,9 +49,16 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults, as when the dialog is interrupted, is not Granted and falls to
-        // the denial branch.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // Released before delivering, because the receiver may request more permissions from
+        // inside deliverResult.
+        val answeredRequest = activeRequest?.takeIf { it.requestCode == requestCode }
+        if (answeredRequest != null) {
+            activeRequest = null
+        }
+
+        if (grantResults.isEmpty()) {
+            deliverInterrupted(requestCode, answeredRequest)
+        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             deliverResult(PermissionResult.Granted(requestCode))
         } else {
             // Example: the user ticks "don't ask again", so every rationale check returns false
@@ -56,6 +74,39 @@
                 deliverResult(PermissionResult.PermanentlyDenied(requestCode, deniedPermissions))
             }
         }
+        showNextRequest()
+    }
+
+    /**
+     * Reports a request that ended without an answer from the user. The system does not say which
+     * permissions it was about, so they are taken from the request itself.
+     */
+    private fun deliverInterrupted(requestCode: Int, request: SystemRequest?) {
+        val deniedPermissions = request?.let { filterDenied(it.permissions) } ?: emptyList()
+        if (request != null && deniedPermissions.isEmpty()) {
+            deliverResult(PermissionResult.Granted(requestCode))
+        } else {
+            deliverResult(PermissionResult.Denied(requestCode, deniedPermissions))
+        }
+    }
+
+    private fun enqueueRequest(requestCode: Int, permissions: Array<out String>) {
+        waitingRequests.add(SystemRequest(requestCode, permissions))
+        showNextRequest()
+    }
+
+    private fun showNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val nextRequest = waitingRequests.removeAt(0)
+        // Set before the call, because the system may answer while the call is still running.
+        activeRequest = nextRequest
+        requestPermissions(nextRequest.permissions, nextRequest.requestCode)
+    }
+
+    private fun filterDenied(permissions: Array<out String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     protected fun requestPermissions(isAllow: Boolean, requestCode: Int, vararg permissions: String) {
@@ -63,14 +114,12 @@
         // Repeat calls for a marked code skip the granted check and the Rationale step, and
         // request the full list again.
         if (requestedCodes[requestCode] != null) { // 多次请求之时，直接上
-            requestPermissions(permissions, requestCode)
+            enqueueRequest(requestCode, permissions)
             return
         }
 
         // 判断当前的权限是否已经被允许了
-        val deniedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val deniedPermissions = filterDenied(permissions)
 
         permissions.forEach { permission ->
             LogUtil.e("=========shouldShowRequestPermissionRationale=========${ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)}")
@@ -88,7 +137,7 @@
                 LogUtil.e("=========第一次为什么会走到这儿来？=========")
                 // Marked before requesting so later calls with this code take the shortcut above.
                 requestedCodes[requestCode] = true
-                requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+                enqueueRequest(requestCode, deniedPermissions.toTypedArray())
             }
         }
     }
